When a client asks to load a capture or destination preset with a bad ID, the log says something like "Capture preset index 2 out of range". That number is the internal zero-based index, not the ID the client sent. The message also leaves out the channel, the preset name and which IDs would have been accepted.

Failures while building the preview address have the same problem. A failed or IPv4-less host lookup and an unbuildable preview URL log only a bare exception or a generic line. They do not say which host, port or channel was involved.

These messages should let an operator match a failure to the request and the channel that caused it.

The two preset loaders turn the client's 1-based ID into a 0-based index and reject it when it falls outside the encoder array. The rejection logs that index, not the ID. A client that sends capture preset ID 3 to a channel with two encoders sees "Capture preset index 2 out of range". An ID of 0 gives "index -1". Neither number is what the client sent. The message also gives no valid range, no channel name and no preset name, even though `capturePreset` and `destinationPreset` are already read before the check. When several channels share one log, there is no way to tell which channel rejected what.

For those two rejections I want the channel name, the preset name, the ID exactly as `getCapturePresetID()` or `getDestinationPresetID()` returned it, and the accepted range. The range depends on `encoders.length`, which can be zero, because encoder count zero is a legal state. Zero encoders needs a different wording from "1 to N", so both loaders share one small private method that returns either "(channel has no encoders)" or "(valid IDs are 1 to N)". I prefer this to formatting the range inline twice, because the two loaders must agree. For the example above, the new line reads: Channel <name>: cannot load capture preset "HD", capture preset ID 3 is out of range (valid IDs are 1 to 2). The control flow stays the same: the handler still returns before touching any encoder, and it sends nothing to clients.

The host resolver has two fallbacks that both return the host string unchanged. On `UnknownHostException` it logs only the exception. When lookup succeeds but yields no IPv4 address, it logs nothing at all. Either way the preview path and the network clock IP carry an unresolved name, and the log doesn't say so. I want the exception branch to log the host and channel before the exception, and to return from inside the catch so it doesn't also fall through to the second message. After the loop, an info-level line records that the host had no IPv4 address and is used as given.

I considered logging the no-IPv4 case at error level. But the fallback is deliberate and may be perfectly usable, so info fits better. Info is also the only non-error level this code already uses on `logger`. The returned value is unchanged in every case, so the preview response and `getEngineIP()` callers get exactly what they get today.

`previewStreamPath` catches `URISyntaxException`, logs "Could not create preview URL" and returns an empty string. The empty string then goes out as the RTSP path, so the log is the only place the cause can show up. The message should name the channel, whether a relative or absolute URL was being built, and the host and port it was built from. To report the host without resolving it a second time, I read `getEngineIP()` once into a local before the `try` and pass that local to the `URI` constructor. The lookup cannot throw `URISyntaxException`, so moving it out of the `try` changes nothing about which errors are caught. The resulting path and the empty-string fallback stay the same.

Edge cases: with zero encoders, any preset ID is rejected and the message says the channel has none, not "1 to 0". A negative ID such as -5 is reported as -5, not as index -6. A host that resolves normally produces no new log output. The successful "Changed capture preset to … on index …" info lines are left alone, because they describe the accepted state, not a failure.

A test should pin down a few things. A two-encoder channel receiving capture ID 3 and destination ID 0 leaves both encoders untouched and logs the IDs 3 and 0 with the range "1 to 2". A zero-encoder channel logs the no-encoders wording. An unresolvable host still comes back from `getEngineIP()` unchanged. `previewStreamPath(true)` for a resolvable host still strips the "tcp://" prefix and returns host, port and channel path exactly as before.

@@ -96,7 +96,11 @@
 		int index = request.getCapturePresetID() - 1;
     	String capturePreset = request.getCapturePresetName();
     	if ((index < 0) || (index >= encoders.length)) {
-    		logger.error("Capture preset index " + index + " out of range");
+    		// Report the ID as the client sent it, with the accepted range, so the message can be
+    		// matched against the request.
+    		logger.error("Channel " + channelName() + ": cannot load capture preset \"" + capturePreset
+    				+ "\", capture preset ID " + request.getCapturePresetID() + " is out of range "
+    				+ describeEncoderIDRange());
     		return;
     	}
     	
@@ -117,7 +121,9 @@
 		int index = request.getDestinationPresetID() - 1;
 		String destinationPreset = request.getDestinationPresetName();
 		if ((index < 0) || (index >= encoders.length)) {
-			logger.error("Destination preset index " + index + " out of range");
+			logger.error("Channel " + channelName() + ": cannot load destination preset \"" + destinationPreset
+					+ "\", destination preset ID " + request.getDestinationPresetID() + " is out of range "
+					+ describeEncoderIDRange());
 			return;
 		}
 
@@ -385,24 +391,44 @@
 				}
 			}
 		} catch (UnknownHostException ex) {
+			logger.error("Channel " + channelName() + ": could not resolve engine host \"" + host
+					+ "\", using it unresolved");
 			logger.error(ex);
-		}
+			return host;
+		}
+		logger.info("Channel " + channelName() + ": engine host \"" + host
+				+ "\" has no IPv4 address, using it unresolved");
 		return host;
 	}
 
+	/**
+	 * Describes the 1-based encoder IDs clients may use, for out-of-range messages.
+	 */
+	private String describeEncoderIDRange()
+	{
+		if (encoders.length == 0) {
+			return "(channel has no encoders)";
+		}
+		return "(valid IDs are 1 to " + encoders.length + ")";
+	}
+
 	String previewStreamPath(boolean relative)
 	{
     	String path = "";
+    	String engineHost = getEngineIP();
     
 		try {
-	    	URI previewURI = new URI("tcp", null, getEngineIP(), rtspPreviewPort, relative ? ("/" + channelName()) : null, null, null);
+	    	URI previewURI = new URI("tcp", null, engineHost, rtspPreviewPort, relative ? ("/" + channelName()) : null, null, null);
     		path = previewURI.toString();
     		if (relative) {
     			// Strip the leading "tcp://"
     			path = path.substring(6);
     		}
     	} catch (URISyntaxException uriSyntaxException) {
-    		logger.error("Could not create preview URL");
+    		// Name the parts the URI was built from; the empty path then reaches the client, so the
+    		// log is the only place the cause shows up.
+    		logger.error("Channel " + channelName() + ": could not create " + (relative ? "relative" : "absolute")
+    				+ " preview URL from host \"" + engineHost + "\" and port " + rtspPreviewPort);
     		logger.error(uriSyntaxException);
     	}
 
